The three finders on the CS_CASE DAO (by case number, by employee, and by sequence plus history sequence) all take a maxRows argument, but none of them uses it. A caller who asks for ten rows gets every match, and a broad lookup by employee loads far more than was wanted. Please make a positive maxRows cap the number of rows in all three finders, with the cap applied by the database and not after loading. Zero or a negative value should still return every match. Document this, including that which rows survive the cap is unspecified.

Every finder here declares int maxRows as its first parameter, and the Javadoc lists it with no description. Nothing reads it. In findByCaseNum the where clause is the constant " WHERE CASE_NUM = ?", in findByUserId it is " WHERE EMP_ID = ?", and findBySeqNumAndHistorySeq hands findWhere a fixed two-key condition. The signature promises a limit that the statement never carries, and a caller has no way to tell short of counting what comes back.

The lookup by employee is where this probably hurts most. One employee can plausibly own many cases, while a case number or a sequence pair should match few rows. Still, I want all three finders to treat the argument the same way. If one honoured maxRows and its neighbours ignored it, that would be a worse trap than today's, because a reader would reasonably assume the same parameter means the same thing throughout the class.

The first decision is where to apply the limit. I could let the finders load everything and copy the first maxRows elements into a smaller array. That works on any database, but it only trims the answer after every row has been fetched and turned into a cargo, and that cost is the main reason to pass a limit at all. So the limit belongs in the statement. All three finders already end in a plain condition, which makes an extra AND term the least intrusive form.

The term I add is ROWNUM <= n. That is Oracle syntax, so it ties the limit to that database. I am comfortable with this because the selects in this class already read ROWID, which points the same way, and I say so in the helper's comment so the dependency is not hidden. The setup should still be confirmed by running one of the finders against the real schema.

The second decision is whether to bind the number or write it into the text. The key values go through bindVars, and binding the limit there would look consistent. But it would put an Integer next to whatever types the cargo getters return, and I would have to check how the inherited getCargoArray binds mixed types. In the third finder it would also mean passing findWhere a third value. Because maxRows is a primitive int, appending it can only ever produce digits, so writing it into the text is simple and leaves every bind list as it is. The price is one statement text per distinct limit, which is probably a handful.

Zero and negative values need care. ROWNUM starts at one, so a literal ROWNUM <= 0 would match no rows at all. Callers may well pass 0 today precisely because the argument does nothing, and they should keep getting every match. The helper buildMaxRowsCondition therefore returns an empty string for anything at or below zero, and the statement text is then identical to the present one. I put this in one private helper so that the rule is written once and the three finders cannot drift apart.

Take findByUserId with maxRows 10 and an employee who has 250 cases. Under the present lines the clause is " WHERE EMP_ID = ?" and all 250 rows match. Under the new lines it becomes " WHERE EMP_ID = ? AND ROWNUM <= 10" and the database stops at ten. With maxRows 0 the clause is " WHERE EMP_ID = ?" in both versions, and 250 rows match as before. With maxRows 500 the condition is present but cuts nothing, since only 250 rows qualify.

findBySeqNumAndHistorySeq is slightly different, because its text goes to findWhere without a WHERE keyword. With maxRows 1 the condition becomes "SEQ_NUM = ? AND HISTORY_SEQ = ? AND ROWNUM <= 1", and the two values still line up with the two placeholders in the same order. This relies on findWhere placing the fragment unaltered into its own where clause, which is probably so given that it already accepts a compound condition, but it should be checked. If the pair identifies a single row, as the Javadoc suggests, a positive limit changes nothing there in practice.

A limit raises a question that did not exist before: which rows survive it. The two selects have no ORDER BY, so the database is free to pick any of the matches. Choosing an order, such as newest history first, would need a nested select and would decide something no caller has asked for. I prefer to leave it undefined and state that plainly in the Javadoc of the two finders where it matters, so nobody reads the first ten as the latest ten.

The behaviour change is deliberate but real. Any caller that passes a small positive number out of habit, and actually depends on receiving everything, will now get a shorter array. The callers' arguments are worth checking before this goes out; passing 0 restores the full result. Method names, parameters and declared exceptions all stay as they are, so nothing has to be recompiled differently.

A test should load several CS_CASE rows for one employee and check that a limit below that number returns exactly that many, that a limit above it returns all of them, and that 0 and -1 both return all. The same checks apply to the case number finder. For the sequence pair, one call with 1 and one with 0 should both return the matching row, which also proves that findWhere accepts the longer condition. Tests should compare counts and keys only, never positions, because the order is not promised.

@@ -1,8 +1,10 @@
 /*
  * Looks up CS_CASE rows and returns them as CsCaseCargo arrays. Two finders build a fixed column
  * list with a one-placeholder WHERE clause and pass the SQL, its bind list and the cargo class to
- * the inherited getCargoArray. A third matches on two keys through the inherited findWhere. A
- * private helper turns a column-to-value map into an array through the inherited getAll.
+ * the inherited getCargoArray. A third matches on two keys through the inherited findWhere. All
+ * three take a positive maxRows as the most rows to return and let the query apply it; zero or a
+ * negative value means no limit. One private helper builds that condition, and another turns a
+ * column-to-value map into an array through the inherited getAll.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -33,9 +35,32 @@
 	}
 	
 	/**
-	   * This Function will return rows based on CASE_NUM
-	   * @param maxRows
-	   * @param cargo
+	 * Builds the condition that keeps a finder to at most maxRows rows. The text starts with
+	 * " AND ", so it can only follow a condition that is already complete. It is empty when maxRows
+	 * is zero or negative, which leaves the finder without a limit.
+	 * ROWNUM is specific to the database, as is the ROWID that the selects in this class read.
+	 * @param maxRows
+	 * @return
+	 */
+	private String buildMaxRowsCondition(int maxRows)
+	{
+		// ROWNUM starts at one, so "ROWNUM <= 0" would match nothing, while callers that pass
+		// zero or less are to get every row.
+		if (maxRows <= 0)
+		{
+			return "";
+		}
+
+		// An int can only add digits to the statement, so it is written in directly and the
+		// placeholders stay reserved for the key values.
+		return " AND ROWNUM <= " + maxRows;
+	}
+
+	/**
+	   * This Function will return rows based on CASE_NUM. The query has no ORDER BY, so when
+	   * maxRows cuts the result short it is not defined which of the matching rows come back.
+	   * @param maxRows the most rows to return; zero or a negative value returns every match
+	   * @param cargo supplies the case number
 	   * @return
 	   */
 	  public CsCaseCargo[] findByCaseNum(int maxRows
@@ -44,7 +69,8 @@
 	  {		
 	  	  // The leading space matters because the select text ends directly in the table name;
 	  	  // without it the WHERE keyword would run into CS_CASE.
-	  	  String whereClause = " WHERE CASE_NUM = ?";
+	  	  // The row limit brings its own leading space and adds no placeholder.
+	  	  String whereClause = " WHERE CASE_NUM = ?" + buildMaxRowsCondition(maxRows);
 
 	  	  List bindVars = new ArrayList();
 	  	  // The single bind value fills the one placeholder, and only the case number is read from
@@ -61,9 +87,10 @@
 	  }
 
 	  /**
-	   * This Function will return rows based on EMP_ID
-	   * @param maxRows
-	   * @param cargo
+	   * This Function will return rows based on EMP_ID. The query has no ORDER BY, so when
+	   * maxRows cuts the result short it is not defined which of the matching rows come back.
+	   * @param maxRows the most rows to return; zero or a negative value returns every match
+	   * @param cargo supplies the employee id
 	   * @return
 	   * @throws GenericRunTimeException
 	   * @throws CheckedApplicationException
@@ -74,7 +101,8 @@
 	  {
 	  	  // This works like findByCaseNum, except that the employee id fills the one placeholder
 	  	  // instead of the case number.
-	  	  String whereClause = " WHERE EMP_ID = ?";
+	  	  // The row limit is added in the same way too.
+	  	  String whereClause = " WHERE EMP_ID = ?" + buildMaxRowsCondition(maxRows);
 	  	
 	  	  List bindVars = new ArrayList();
 	  	  bindVars.add(cargo.getEmpId());
@@ -88,8 +116,8 @@
 
 	  /**
 	   * This Function will return the row of the given SEQ_NUM and HISTORY_SEQ
-	   * @param maxRows
-	   * @param cargo
+	   * @param maxRows the most rows to return; zero or a negative value returns every match
+	   * @param cargo supplies the sequence number and the history sequence
 	   * @return
 	   */
 	  public CsCaseCargo[] findBySeqNumAndHistorySeq(int maxRows
@@ -98,7 +126,10 @@
 	  {
 	  	  // The values are passed in placeholder order, sequence number first and then history
 	  	  // sequence, so swapping them would search for the wrong row.
-	  	  return findWhere("SEQ_NUM = ? AND HISTORY_SEQ = ?", cargo.getSeqNum(), cargo.getHistorySeq());
+	  	  // The row limit is part of the condition text, so there are still only two values to pass.
+	  	  String condition = "SEQ_NUM = ? AND HISTORY_SEQ = ?" + buildMaxRowsCondition(maxRows);
+
+	  	  return findWhere(condition, cargo.getSeqNum(), cargo.getHistorySeq());
 	  }
 
 
